An administrator setting up a rule service has to give numAgents as a fixed total. The right total usually depends on how many processors the machine has, so the same request is too small on one server and too large on another, and must be worked out by hand each time. Let a request carry an optional numAgentsPerProcessor parameter: when it is true, numAgents counts agents for each available processor, and the service gets the resulting total. Requests without it, or with any other value, must behave exactly as they do now, and numAgents stays required.

Today setRequestProperties reads numAgents with getInteger and hands the result straight to setNumberOfAgents. There is no way to say what the number is relative to: it is always a total. Someone who wants two agents per processor has to know the processor count of each server and do the multiplication before sending the request, and a request prepared for one machine carries the wrong figure to another. The information needed to do this properly is already at hand in the running JVM, through Runtime.availableProcessors.

I want the option in the request itself, next to the number it qualifies. A separate parameter is safer than a special spelling of numAgents, such as a suffix on the number, because numAgents is read as an integer and I would have to replace that reading with my own parsing, which could alter what existing requests get. With a separate parameter, the required one keeps its name, its type and its meaning by default. The name becomes a public constant like the other URL parameter names, so that whoever builds the request can refer to it.

The other choice is where to scale. I could store a flag in the command and multiply later, when the settings are passed on. That would leave the stored number of agents with two possible meanings, and anything reading it would have to consult the flag too. Resolving the total while the request is being read avoids this: setNumberOfAgents still receives a total, as it does now. Both the add and the edit rule service commands extend this base class, so placing the option here should serve both, provided neither replaces the request handling, which still has to be checked.

Reading an optional parameter needs some care, because getString without a default signals absence by raising ParameterNotFoundException, and the surrounding catch turns that into an application error about a missing parameter. The optional read therefore needs its own catch, which treats absence as false. The required number is read first and outside that inner catch, so a missing numAgents still reaches the outer one and is still reported by its own name. The timeout is read after the agents, as before, so the order in which missing required parameters are noticed does not change.

Take numAgents=2 on a machine with four available processors. At present the number set is 2, whatever else the request contains. With numAgentsPerProcessor=true it becomes 8, and on an eight-processor machine the same request gives 16. If the option is absent, or is false, the number set is 2 on both. Boolean.valueOf ignores case, so TRUE works as well, while yes counts as false; I accept that, since it leaves the number as a plain total.

Two numeric edges matter. A large number times the processor count can exceed an int, so I multiply as a long and cap the result at Integer.MAX_VALUE: 2000000000 with four processors gives 2147483647 rather than a wrapped value. Zero and negative numbers have no sensible per-processor reading, and the class does not reject them here, so I hand them on as they are and leave the judgement where it lies today.

The processor count is that of the JVM reading the request. That is probably the one where the rule service runs, but it should be confirmed for installations that spread work over several servers. The count is taken at that moment, so a later change in the processors available needs a new request. The comments on the parameters must say which are required, because the claim that every one of them is read without a default no longer covers the whole picture.

A test should pin the unscaled result with the option absent and with it false, and the scaled result computed from availableProcessors rather than from a literal. It should also check the cap, that zero stays zero, and that leaving out numAgents while sending numAgentsPerProcessor=true still raises ECApplicationException naming numAgents.

@@ -52,8 +52,15 @@
 
     /**
      * URL parameter name for the number of agents used by the execution environment.
+     * This is the total, unless the request asks for it to be counted for each processor.
      */
     public static final String NUMBER_OF_AGENTS_URL_PARAM_NAME = "numAgents";
+
+    /**
+     * URL parameter name for the optional setting that, when true, makes the
+     * number of agents count for each available processor.
+     */
+    public static final String AGENTS_PER_PROCESSOR_URL_PARAM_NAME = "numAgentsPerProcessor";
 
     /**
      * URL parameter name for the timeout for the execution environment.
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Set the properties from the request.
+     * Set the properties from the request. The number of agents is stored as a
+     * total, also when the request gives it for each available processor.
      * 
      * @param reqProperties the properties from the request.
      * @exception ECApplicationException
@@ -157,11 +165,10 @@
             // The parent reads its own parameters first, so a missing rule service name is
             // reported before the project path.
             super.setRequestProperties(reqProperties);
-            // Each parameter is read without a default, so any one missing raises
+            // Project path, number of agents and timeout are required, so any one missing raises
             // ParameterNotFoundException and the rest are not set.
             setProjectPath(reqProperties.getString(PROJECT_PATH_URL_PARAM_NAME));
-            setNumberOfAgents(reqProperties
-                    .getInteger(NUMBER_OF_AGENTS_URL_PARAM_NAME));
+            setNumberOfAgents(readNumberOfAgents(reqProperties));
             setSessionTimeout(reqProperties.getLong(TIMEOUT_URL_PARAM_NAME));
         } catch (ParameterNotFoundException e) {
             // The missing parameter name is carried into the message, so the caller learns which
@@ -174,6 +181,35 @@
     }
 
     /**
+     * Read the total number of agents from the request.
+     * 
+     * @param reqProperties the properties from the request.
+     * @return The total number of agents, at most Integer.MAX_VALUE.
+     * @exception ParameterNotFoundException
+     *                The number of agents is missing.
+     */
+    private Integer readNumberOfAgents(TypedProperty reqProperties)
+            throws ParameterNotFoundException {
+        final Integer number = reqProperties
+                .getInteger(NUMBER_OF_AGENTS_URL_PARAM_NAME);
+        boolean perProcessor;
+        try {
+            perProcessor = Boolean.valueOf(reqProperties
+                    .getString(AGENTS_PER_PROCESSOR_URL_PARAM_NAME)).booleanValue();
+        } catch (ParameterNotFoundException e) {
+            // This parameter is optional; without it the number is the total.
+            perProcessor = false;
+        }
+        // Zero and negative numbers are never scaled, only handed on.
+        if (!perProcessor || number.intValue() <= 0) {
+            return number;
+        }
+        final long total = number.longValue()
+                * Runtime.getRuntime().availableProcessors();
+        return Integer.valueOf((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
      * Set the timeout to be used by the execution environment.
      * 
      * @param timeout The session timeout.
